When the cookbook reports no categories and the follow-up retrieval of favorite recipes fails, the failure is swallowed and the load ends as an ordinary empty result. Users then see an empty cookbook instead of an error they can retry, and a total of zero is announced as the initial result. Such a load should fail with the retrieval's own error, and no initial total should be announced for it.

When a page comes back with `total == 0`, the load assumes that the categories may not exist yet, so it calls `retrieveFavoriteRecipes()` and then asks for the same page again. The present code looks only at `isSuccess`. If the retrieval fails, the block does nothing, and `callResult` still holds the first response, which is a success with a total of zero. The `when (callResult)` that follows therefore treats the load as successful, and the exception from the retrieval is lost.

That is wrong because a zero total before the retrieval is only provisional; the second request exists precisely because the first answer is not trusted. After a failed retrieval we do not know whether the user has categories. The callback makes it worse: the first successful page passes its total on, once per source, so the provisional zero uses up that single call. `CookBookViewModel` builds this source with such a callback, so it receives 0 and gets no corrected total from the same source later.

I branch on the retrieval result with `CallResult.Success` and `CallResult.Failure`, and return `LoadResult.Error` with the failure's exception straight away. `retrieveFavoriteRecipes()` probably returns a `CallResult` like the category request does, since both come from the same repository, but its declared type should be confirmed. Requesting the categories again regardless of the outcome would not help, because it would most likely return the same zero and still hide the cause. A new generic exception would also surface the problem, but it would discard the original error, which the UI may use to choose its message.

Take a load with `start` 0 and `size` 20 where the first response has total 0 and the retrieval fails with an `IOException`. Under the present lines the load is a success with total 0, and the callback gets 0. Under the new lines it returns `LoadResult.Error` carrying that `IOException`, and `initialResult` stays true. If a retry on the same source then retrieves the favorites and the second request reports total 4, the callback gets 4. When the retrieval succeeds on the first attempt, the same page is requested again with the same offset and limit as today, and a total that is still zero after that remains a valid empty cookbook.

Tests should pin down three cases with a fake repository: a failed retrieval yields an error with the same exception, no callback and no second category request; a later successful load on that source reports its total once; and a successful retrieval followed by another zero total still yields an empty page. The comments at the top of the file and on `initialResult` should state the failure rule as well. It still has to be checked that the screens using this source display a refresh error sensibly, because this situation used to reach them as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads recipe categories page by page from the repository by offset and limit. When a page
  * reports zero categories in all, it retrieves favorite recipes and, if that succeeds, requests
- * the same page again. The first successful page passes its total to a callback, once per source.
+ * the same page again. If the retrieval fails, the load fails with the same exception, because it
+ * is then unknown whether there are any categories. The first successful page passes its total to
+ * a callback, once per source.
  */
 package com.obdalio.feature.recipe.cookbook
 
@@ -21,6 +23,8 @@
 
     /**
      * Cleared after the first successful page, so onInitialResult fires only once for this source.
+     * A failed load, including one that fails while retrieving the favorite recipes, leaves it set,
+     * so that a later retry can still report the real total.
      */
     var initialResult = true
 
@@ -39,8 +43,15 @@
 
         // No categories yet: retrieve the favorite recipes first, then reload the categories
         if (result is RecipeCategoryExtendedDTOWrapper && (result.total == 0)) {
-            if (repository.retrieveFavoriteRecipes().isSuccess) {
-                callResult = repository.getRecipeCategories(offset = start, limit = size)
+            when (val favoritesResult = repository.retrieveFavoriteRecipes()) {
+                is CallResult.Success -> {
+                    callResult = repository.getRecipeCategories(offset = start, limit = size)
+                }
+                // The total of zero is only provisional here, so do not present it as an empty
+                // cookbook. Report the failure instead, which lets the user retry.
+                is CallResult.Failure -> {
+                    return LoadResult.Error(favoritesResult.exception)
+                }
             }
         }
 
